The standard output kept from a ttIsql run can still contain the tool's "Enter password for ..." prompt, which is noise to anyone showing or parsing the result. Callers should be able to ask for that output without the prompt, while the existing getters keep returning what they return today.

Today getCommandOutput returns commandOutput exactly as captured, so any prompt ttIsql prints on standard output comes along with the real result. The password is supplied to the child process rather than typed, so the prompt tells the reader nothing. A pattern for it, PASSWORD_PROMPT_REGEX, already sits at the top of the class, with the prompt in group 1 and the following text in group 2. The natural step is to offer a second view of the output built on that pattern.

The pattern needs one adjustment. It has no flags, so its ^ matches only at the very start of the text, and ttIsql probably prints a banner or an echoed connect command first. Take the output `connect "DSN=sample";`, then `Enter password for 'scott':`, then `Connection successful`, each on its own line. The present pattern finds nothing there, because the prompt is on the second line. With Pattern.MULTILINE it matches on that line, and replacing the match with group 2 leaves the connect line followed directly by `Connection successful`. An output that opens with the prompt comes out clean as well.

I prefer a separate getter to altering getCommandOutput or the stored value. The connection capture dialog reads getError and getOutput, and other code may rely on the raw text, so the existing results should stay put. Only the first prompt goes: a run probably asks once, and a later line that starts the same way could be genuine query output. The whitespace after the colon, line breaks included, goes with the prompt, so no empty line is left behind, though indentation on the next text line is lost too.

Before any run commandOutput is null, and the new getter has to return null then, as getCommandOutput does, instead of failing in the matcher. A test should pin down a prompt on the first line, one on a later line, text on the same line as the prompt, output with no prompt coming back unchanged, a second prompt being kept, and getCommandOutput still returning the raw text.

@@ -23,7 +23,10 @@
 @SuppressWarnings("nls")
 public class TTIsql {
 	private static Logger theLogger = Logger.getLogger(TTIsql.class.getPackage().getName());
-	private static final Pattern PASSWORD_PROMPT_REGEX = Pattern.compile("(^Enter\\s+password\\s+for\\s+[^:]*:\\s*)(.*)");
+	// Matches a password prompt at the start of any line. Group 1 is the prompt with the whitespace
+	// after it, line breaks included; group 2 is the rest of the line on which the next text starts.
+	private static final Pattern PASSWORD_PROMPT_REGEX = Pattern.compile(
+			"(^Enter\\s+password\\s+for\\s+[^:]*:\\s*)(.*)", Pattern.MULTILINE);
 	private String dsn;
 	private String owner;
 	private String password;
@@ -145,6 +148,19 @@
 		return commandOutput;
 	}
 
+	/**
+	 * Returns the standard output of the last run without the password prompt that ttIsql prints.
+	 * Only the first prompt is dropped, since later text that looks like one may be query output.
+	 * 
+	 * @return the output without the prompt, or null if there is no output
+	 */
+	public String getCommandOutputWithoutPrompt() {
+		if (commandOutput == null) {
+			return null;
+		}
+		return PASSWORD_PROMPT_REGEX.matcher(commandOutput).replaceFirst("$2");
+	}
+
 	public String[] getOutput() {
 		return output;
 	}
